Image metadata stores a width and height for each key such as "orig", but the model only returns each side on its own. Screens that fit an image to the device width or height have to look up both sides and do the proportion maths themselves. Nothing stops them from pairing the stored height with the phone width, which distorts the image. It should be possible to ask the model, per key, for the image's aspect ratio and for the other side at a given width or height. Entries that have no usable size should fall back to a caller-supplied default instead of dividing by zero.

Today the per-key getters all go through getImageInfo. It returns null when metadata is empty or the key is missing. Otherwise it returns the parsed DBImageMetadata.ImageInfo. getWidth and getHeight each return a single int field, or the caller's default when the entry is missing. Nothing on the model relates the two sides to each other, yet proportion is the thing a layout needs once it knows how wide or tall its view is.

Callers probably show the gap. One screen sets the map view height from getHeight("orig", phoneHeight), and another sets a width from getWidth("orig", phoneWidth). Each uses one stored side with the device's matching side as its default, so the original proportions are never applied. Any screen that wants to keep the aspect has to fetch both values, check them, and divide. That check is easy to get wrong, because getWidth returns a stored 0 as 0 rather than the default, and dividing by it fails.

So I want the derived values on the model, next to the lookups they depend on. I add getAspectRatio(key) and getAspectRatio(key, defaultValue), which return width divided by height as a float. I also add getScaledHeight(key, targetWidth, defaultValue) and getScaledWidth(key, targetHeight, defaultValue). Each returns the missing side for a view of the given size, rounded to the nearest pixel. All of them reuse getImageInfo, so they share the empty-metadata short cut and the single parse per instance that the other getters already rely on.

The fallback rule has to differ from getWidth and getHeight. Those return a stored 0 because a zero side is still a value. A ratio or a scaled side cannot be formed from a zero or negative side, so the new getters treat such an entry like a missing one and return the default. A small private static helper, hasSize, checks that the entry is non-null and both sides are positive. The scaled getters also return the default when the target size is zero or negative, since a non-positive view size is not something to scale to.

I considered a single method that returns both scaled sides in a small holder, but that adds a type for two ints, and callers set width and height through separate setters anyway. I also considered extending getWidth and getHeight with a target argument. That changes how existing overloads read, and it mixes up "the stored value" with "a derived value". Separate names keep getWidth and getHeight exactly as they are, so every current caller gets what it gets today.

For the arithmetic I write (float) targetWidth * imageInfo.height / imageInfo.width. That evaluates left to right in float, so there is no integer truncation before the division and no int overflow for large pixel counts. Math.round on a float returns an int, which fits the return type without a cast. The scaled width mirrors it with height and width swapped.

Take an entry "orig" with width 1200 and height 800. Today getWidth("orig") gives 1200 and getHeight("orig") gives 800, and nothing more. With the new getters, getAspectRatio("orig") gives 1.5. getScaledHeight("orig", 1080, 0) gives 1080 × 800 / 1200 = 720, and getScaledWidth("orig", 720, 0) gives 1080. Now take an entry with width 0 and height 800. getWidth still returns 0, as before. getAspectRatio("orig", 1f) returns 1f, and getScaledHeight("orig", 1080, 1920) returns 1920 instead of throwing or producing infinity.

Other places have to follow. The class header lists what is read from metadata, so it should also say that the ratio and scaled sizes come from the same per-key entry. The getDefaultBanner comment says every getWidth, getHeight, getByte and getSha256 call on the result returns its default. That is still true, but it would now leave out the new getters, which also return defaults because metadata stays empty. I name them there so the comment stays complete. Parcel order, clone, print and the factories are untouched, since no field is added.

A test should pin the 1200 × 800 case for all three getters. It should check that empty metadata and an absent key both return the given default. It should check that an entry with a zero width or zero height returns the default from getAspectRatio and from both scaled getters, while getWidth and getHeight still return the stored 0. It should check that a target of 0 or a negative target returns the default. It should also check rounding on a non-exact case: width 1000, height 333 and target width 500 give Math.round(166.5) = 167, and width 3, height 2 and target width 5 give Math.round(3.333…) = 3.

One edge I leave as it is: the cached parse is kept even if metadata is reassigned later. The new getters inherit that behaviour from getImageInfo, the same as the existing ones. Changing it is a separate concern from adding proportional lookups.

@@ -4,7 +4,8 @@
  * getImage overload ends in the fifteen-argument one, which fills unspecified fields with 0 or
  * empty strings, and clone goes through the same factory. Per-key hash, width, height and byte
  * size are read from the metadata string, which getImageInfo parses once through DBImageMetadata
- * and then caches on the instance. writeToParcel and the Parcel constructor must list fields in
+ * and then caches on the instance. The aspect ratio and sizes scaled to a given width or height are
+ * derived from the same per-key entry. writeToParcel and the Parcel constructor must list fields in
  * the same order, because values are read back by position.
  */
 package com.telmelix.android.user.model.db;
@@ -54,8 +55,9 @@
     public String metadata = "";
 
     /**
-     * Only catalog_id is set. Because metadata stays empty, every getWidth, getHeight, getByte and
-     * getSha256 call on the result returns its default value.
+     * Only catalog_id is set. Because metadata stays empty, every getWidth, getHeight, getByte,
+     * getSha256, getAspectRatio, getScaledWidth and getScaledHeight call on the result returns its
+     * default value.
      */
     public static DBImageModel getDefaultBanner(int catalog_id) {
         DBImageModel imageModel = new DBImageModel();
@@ -240,6 +242,14 @@
 
         return imageMetadataModel.map.get(key);
     }
+
+    /**
+     * True when the entry exists and both of its sides are positive, so a ratio between them is
+     * defined. Used by the aspect ratio and scaled size getters.
+     */
+    private static boolean hasSize(DBImageMetadata.ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0;
+    }
     public String getSha256(String key) {
         return getSha256(key, "");
     }
@@ -270,6 +280,17 @@
         return imageInfo.width;
     }
 
+    public int getScaledWidth(String key, int targetHeight, int defaultValue) {
+        DBImageMetadata.ImageInfo imageInfo = getImageInfo(key);
+
+        // Keeps the stored proportions for a view of the given height, rounded to the nearest
+        // pixel. A missing entry, a zero or negative side, or a non-positive target gives the default.
+        if (!hasSize(imageInfo) || targetHeight <= 0)
+            return defaultValue;
+
+        return Math.round((float) targetHeight * imageInfo.width / imageInfo.height);
+    }
+
     public int getHeight(String key) {
         return getHeight(key, 0);
     }
@@ -281,6 +302,32 @@
             return defaultValue;
 
         return imageInfo.height;
+    }
+
+    public float getAspectRatio(String key) {
+        return getAspectRatio(key, 0f);
+    }
+
+    public float getAspectRatio(String key, float defaultValue) {
+        DBImageMetadata.ImageInfo imageInfo = getImageInfo(key);
+
+        // Width divided by height. Unlike getWidth and getHeight, an entry with a zero or negative
+        // side falls back to the default, because no ratio can be formed from it.
+        if (!hasSize(imageInfo))
+            return defaultValue;
+
+        return (float) imageInfo.width / imageInfo.height;
+    }
+
+    public int getScaledHeight(String key, int targetWidth, int defaultValue) {
+        DBImageMetadata.ImageInfo imageInfo = getImageInfo(key);
+
+        // Keeps the stored proportions for a view of the given width, rounded to the nearest
+        // pixel. A missing entry, a zero or negative side, or a non-positive target gives the default.
+        if (!hasSize(imageInfo) || targetWidth <= 0)
+            return defaultValue;
+
+        return Math.round((float) targetWidth * imageInfo.height / imageInfo.width);
     }
 
     public long getByte(String key) {
